Turning off a social-account switch on the profile screen unlinks that account straight away. The stored value is dropped, the session is saved and the logout is posted to the server on a single tap. The only way back is to go through the whole provider login again. A stray tap on a linked Facebook, Google, Twitter or Instagram switch should not cost the user the link. Before unlinking, the screen should ask for confirmation, the same way logout already does. If the user backs out, the account and its switch should stay as they are.

Today, when a social switch is toggled, onItem reads the payload's "name" and "checked". For the names "google", "facebook", "twitter" and "instagram" with a state other than "1", it walks Provider.values(). For the provider whose toString equals the name, it calls profile.removeValue with the provider name and saves with session.setSession. It then calls session.logoutSocial with "mode-post" and, if that does not throw, unchecks the switch. All of this happens inside the toggle callback, with no step in between where the user could change their mind.

Linking in the other direction is expensive: the user has to go through loginWithSocial, the provider's own screens, and a callback in onMessage that stores the token and posts it. An accidental unlink is therefore much costlier than an accidental link. The screen already has a confirmation pattern for the other destructive action it offers. userLogout shows a SimpleDialog titled "ATTENZIONE!", relabels the close_button to "CONFERMA" and swaps its click handler, so only a deliberate press carries on. I want the same behaviour for unlinking.

The work that has to run later cannot stay inline in onItem, because it now happens when the dialog button is pressed and not during the toggle. I will move the existing loop, unchanged, into a private unlinkSocial(String itemName). It keeps the removeValue, setSession, logoutSocial order and the rule that the switch is unchecked only when logoutSocial does not throw. A second private method, confirmSocialUnlink, builds the dialog. It shows "Confermi di volere scollegare l'account " plus the switch name plus "?", relabels close_button to "CONFERMA", and sets a View.OnClickListener that dismisses the dialog and then calls unlinkSocial with the same name. View and Button are already imported, so no new import is needed. The dismiss goes through pDialog.getDialog(), which already supports setOnDismissListener and findViewById here and so is probably a plain platform Dialog.

One alternative would be to reuse UserProfileLogoutListener-style classes and write a dedicated listener class for unlinking. That would be a new file, though, and the listener only needs the switch name and the dialog. An anonymous inner class over final locals is enough and keeps the feature in this activity. Another alternative is to wire setOnDismissListener so that dismissing means cancel. That would mix up confirm and cancel, because confirming also dismisses. I prefer to make the cancel state the default.

That default is handled by the toggle branch itself. When the switch is turned off, the branch first calls profileList.setSwitchChecked(itemName, true) so the switch shows the account as still linked, and then opens the dialog. If the user closes the dialog in any other way, nothing is removed, nothing is posted and the switch reads correctly. The existing toggle-on path already calls setSwitchChecked from inside onItem without, apparently, re-entering onItem. So setSwitchChecked probably does not fire the toggle callback, and re-checking here should not loop. This still has to be checked against ExpandableItemList, and a test should cover it.

Here is an example. The user turns off the "facebook" switch while a Facebook token is stored. Today that immediately removes the "facebook" value, saves the session, posts logoutSocial for that provider and leaves the switch off. With the confirmation, the switch flips back on and the dialog asks to confirm unlinking "facebook". Pressing CONFERMA produces exactly today's sequence. Backing out leaves the stored value, the session and the switch untouched, and no request goes out.

A second example is a confirmed unlink where logoutSocial throws ApiException. Under both the present code and the new one, the exception is only printed, the local value has already been removed and saved, and the switch is not unchecked. I keep that behaviour as it is, because the task is about asking first, not about changing error handling.

Edge cases follow. unlinkSocial reads the profile field when the button is pressed, not when the dialog opens. If onResume reassigned profile from session.getSession() in between, the fresh profile is the one changed, which is what I want. pendingSocial is still cleared at the top of onItem, and an unlink toggle never sets it, so a provider callback arriving later cannot re-check a switch because of this path. Toggling a switch on, and all the userdata privacy and profile branches, keep their current behaviour.

The comments need to match. The class header says onItem "starts or ends social logins", and the onItem Javadoc says the four social names "start a login or unlink the account". Both become statements that unlinking happens only after confirmation. The comment in the toggle-off branch now describes the re-check and the dialog, and the moved loop keeps its description in the Javadoc of unlinkSocial.

A test should toggle a linked social switch off and assert three things: the confirmation dialog is shown, logoutSocial has not been posted yet, and the switch is still checked. Pressing the close_button labelled "CONFERMA" should then give the old result, with the value removed, the logout posted and the switch unchecked. Dismissing the dialog without pressing it should leave the stored value in place and the switch checked.

@@ -6,7 +6,8 @@
  * registration, whose "MyMcResponse" reply saves the user and builds the list once. onResume
  * registers for server, profiling and social-login events and starts the session and user-alert
  * fetches, or closes the screen when no token is stored. Switch toggles reach onItem, which posts
- * privacy and profile values or starts or ends social logins, and the provider callbacks in
+ * privacy and profile values or starts social logins or, once confirmed, ends them, and the
+ * provider callbacks in
  * onMessage store the new token and post it. The profile field is taken from the session and
  * written back with setSession after each change.
  */
@@ -253,9 +254,58 @@
 	}	
 	
 	/**
+	 * Removes the value stored under the provider's name, saves the session and posts the
+	 * logout; the switch is unchecked only when logoutSocial does not throw.
+	 */
+	private void unlinkSocial ( String itemName )
+	{
+		for( Provider provider : Provider.values() )
+		{
+			if( itemName.equals(provider.toString()) )
+			{
+				profile.removeValue( provider.toString() );
+				session.setSession( profile );
+				
+				try
+				{
+					session.logoutSocial( provider, "mode-post" );
+					profileList.setSwitchChecked( itemName, false );
+				}
+				catch( ApiException ex )
+				{
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Asks before unlinking a social account, relabelling the dialog's close button as userLogout
+	 * does; closing the dialog any other way keeps the account linked.
+	 */
+	private void confirmSocialUnlink ( final String itemName )
+	{
+		final SimpleDialog pDialog = new SimpleDialog( appContext );
+		pDialog.showDialog( new String[]{ "ATTENZIONE!",  "Confermi di volere scollegare l'account "+itemName+"?" } );
+		
+		Button closeButton = (Button)pDialog.getDialog().findViewById(R.id.close_button);
+		closeButton.setText("CONFERMA");
+		closeButton.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				pDialog.getDialog().dismiss();
+				unlinkSocial( itemName );
+			}
+		});
+	}
+	
+	/**
 	 * Reads the item's payload "property", "name" and "checked", where "1" means switched on.
 	 * Names that start with "userdata" update privacy or profile values and post them in one
-	 * updateRegistration call. The four social names start a login or unlink the account.
+	 * updateRegistration call. The four social names start a login or, after the user confirms,
+	 * unlink the account.
 	 * ApiException is only printed, and the local values stay changed.
 	 */
 	@Override
@@ -349,27 +399,10 @@
 			}
 			else
 			{
-				// Switching off removes the value stored under the provider's name, saves the
-				// session and posts the logout; the switch is unchecked only when logoutSocial
-				// does not throw.
-				for( Provider provider : Provider.values() )
-				{
-					if( itemName.equals(provider.toString()) )
-					{
-						profile.removeValue( provider.toString() );
-						session.setSession( profile );
-						
-						try
-						{
-							session.logoutSocial( provider, "mode-post" );
-							profileList.setSwitchChecked( itemName, false );
-						}
-						catch( ApiException ex )
-						{
-							ex.printStackTrace();
-						}
-					}
-				}
+				// Switching off asks for confirmation first: the switch is shown as checked again
+				// while the dialog is open, and the account is unlinked only if the user confirms.
+				profileList.setSwitchChecked( itemName, true );
+				confirmSocialUnlink( itemName );
 			}
 		}
 	}
